Dropping an item that has no valid lattice slot onto an occupied one pushes the occupant out of the lattice, because it inherits the unusable slot. The displaced item should stay placed whenever the lattice still has room, so moving one item never needlessly unplaces another.

moveOrSwap puts the source on the target slot and then hands the occupant whatever slot the source had before. That is a proper exchange when both items sit in the lattice. When the source had no real slot, because it was at -1 or at a number beyond slotCount, the occupant inherits that number. The existing comment even says so: the old slot is passed on even if it was out of range. The item that was correctly placed is then the one that ends up nowhere, although free slots may exist.

Take slotCount 5, a source at -1, an occupant at 2 and target slot 2. Today the source lands on 2 and the occupant gets -1; with a source at 7 the occupant gets 7. With the new behaviour the occupant goes to 0 in both cases, or to 1 if a third item already holds 0. A source at 4 still swaps normally, leaving the occupant at 4.

I use firstOpenSlot for the fallback, since GearInventoryService already places a displaced item that way. Refusing the move would be the other option, but then an unplaced item could not be dropped on an occupied slot at all, even with space left. The order does not matter: the occupant itself still holds targetSlot when the search runs, whether or not the source has been set, so the occupant cannot be sent back to the slot it just lost. The search can therefore stay after the source is set.

If every slot is taken, someone has to be left out, and the occupant gets -1. For a source at -1 that matches today's result; for a source at 7 it replaces a stray 7 with the plain unplaced value. The return value still compares the source's old slot with the target, so it does not change. The class header and the method's description both speak of a plain swap and need the exception spelled out. Tests should pin down the -1 source, the too-large source, the full lattice, and an ordinary swap between two valid slots.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lattice slot stored on each GearItem consistent. Every change is made through
  * setLatticeSlot on the listed items, and no state is kept here. Normalizing resolves out-of-range
- * and duplicate slots. Move-or-swap exchanges two items' slots. Compaction renumbers by list
- * order. Slot lookups scan the list each time.
+ * and duplicate slots. Move-or-swap exchanges two items' slots, or sends the occupant to an open
+ * slot when the moved item had no valid one. Compaction renumbers by list order. Slot lookups scan
+ * the list each time.
  */
 import java.util.HashSet;
 import java.util.List;
@@ -55,7 +56,10 @@
         return -1;
     }
 
-    /** Moves to an open slot or swaps with the occupant; returns whether anything moved. */
+    /**
+     * Moves to an open slot or swaps with the occupant; returns whether anything moved. An occupant
+     * displaced by an item without a valid slot goes to the first open slot instead.
+     */
     static boolean moveOrSwap(List<GearItem> items, int sourceIndex, int targetSlot, int slotCount) {
         // A bad index or out-of-range target changes nothing and returns false.
         if (items == null || sourceIndex < 0 || sourceIndex >= items.size()
@@ -66,8 +70,14 @@
         // for it.
         int occupantIndex = itemIndexAtSlot(items, targetSlot);
         source.setLatticeSlot(targetSlot);
-        // The occupant takes the source's old slot, even if that slot was out of range.
-        if (occupantIndex >= 0 && occupantIndex != sourceIndex) items.get(occupantIndex).setLatticeSlot(sourceSlot);
+        if (occupantIndex >= 0 && occupantIndex != sourceIndex) {
+            // The occupant takes the source's old slot only if that slot is in range. Otherwise it
+            // takes the first open slot, or -1 when the lattice is full. The source already holds
+            // the target slot here, so the search cannot return it.
+            boolean sourceWasPlaced = sourceSlot >= 0 && sourceSlot < slotCount;
+            items.get(occupantIndex).setLatticeSlot(
+                sourceWasPlaced ? sourceSlot : firstOpenSlot(items, slotCount));
+        }
         return sourceSlot != targetSlot;
     }
 
